The zone filter screen passes its zones in and out under the extra key "list", and that literal is written three separate times, so a mismatch between the launch side and the result side would fail silently. `onCreate` also mixes wiring the toolbar, building the list and returning the result in one long block. It also registers a toolbar menu listener whose only action is to report clicks as unhandled. The screen should be reorganised so that the key is defined once and each concern reads on its own. Callers must see exactly the same behaviour as today.

Today the activity uses the string "list" as the extra key in three places. `launcher` puts the caller's list into the starting intent under it. The navigation click handler puts `zoneList` into the result intent under it. `onCreate` reads the incoming list back with it. These three must always agree, and the result key must also match whatever the calling screen reads in its `onActivityResult`. Nothing ties them together except that the same literal happens to be typed each time.

The rest of `onCreate` is one sequence that finds the views and attaches two anonymous toolbar listeners. Only after that does it read the intent, set up the layout manager and create the anonymous `ZoneAdapter` subclass. The result-returning logic is buried inside the navigation `onClick`, so "what this screen hands back" is not something a reader can find by name.

The second toolbar listener, `setOnMenuItemClickListener`, returns false unconditionally, and its own comment admits it does nothing. With no listener attached, the support `Toolbar` also reports a menu click as not consumed, so the listener adds nothing. The file's header says menu clicks are left unhandled, and that stays true without the listener. I plan to drop it and keep a short comment in its place, so the intent is still documented where the toolbar is configured.

I considered lighter options. Renaming nothing and only adding a comment about the shared key would still leave three literals to keep in sync. Turning the anonymous adapter subclass into a named class would be a larger move, and I can't be certain `getContentItemCount` is not abstract in `ZoneAdapter`, so that override and its comment stay exactly as they are. A private constant is enough here. I keep its value "list", because the calling screen probably reads the result under that very key, and changing the value would break that handshake. I keep the constant private because no other file refers to the key by name today.

The new layout of the class follows the concerns. `onCreate` finds the two views, reads `zoneList` from the intent under `EXTRA_LIST`, then calls `initToolbar()` and `initZoneList()`. `initToolbar()` only wires the navigation button, which calls `finishWithZones()`. `initZoneList()` takes over the existing layout manager, adapter and `setAdapter` lines unchanged. `finishWithZones()` sets `RESULT_OK` with the zones under `EXTRA_LIST` and finishes. `launcher` also switches to the constant, and its signature stays the same, so `FilterZoneActivity.launcher(this, 3, new ArrayList<>(zoneList))` in the rent filter screen compiles and behaves as before.

Ordering deserves a check. In the present code the navigation listener is attached before `zoneList` is assigned. That works only because the click reads the field at click time, not at registration. In the new order `zoneList` is assigned before either init method runs, which is a little clearer and changes nothing, because the click still reads the field when it fires. The adapter still receives the same `zoneList` reference, so any check flags it toggles on the zone beans are what goes back in the result, as before.

Take an example with two zones passed through `launcher` under request code 3. Today the screen shows two rows. Tapping navigation calls `setResult(RESULT_OK, ...)` with an intent whose "list" extra holds both beans, then finishes. After the change the list still shows two rows, and `finishWithZones()` produces a result intent with RESULT_OK whose "list" extra holds the same two beans. A toolbar menu click returns false from the no-op listener today. After the change the toolbar has no listener and also reports false, so nothing happens in either case. An empty list still gives an empty screen and returns an empty list.

Edge cases are unchanged. If the caller somehow omits the extra, `getParcelableArrayListExtra` returns null both before and after, and the adapter gets the same null it gets now. I am not adding a guard, because that would be a behaviour change outside this refactor. The system back button still finishes without setting a result, exactly as today, because only the navigation button routes through `finishWithZones()`.

A test should launch the activity with a small zone list and click the toolbar navigation button. It should then assert the result code is RESULT_OK and that the returned intent's "list" extra holds the same number of zones with their flags intact. A second check can confirm that a toolbar menu item click is reported as not handled. The file header and the launcher Javadoc remain accurate, and the menu comment moves into `initToolbar()` so it still describes real code.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.MenuItem;
 import android.view.View;
 
 import com.melreren.R;
@@ -24,6 +23,9 @@
 
 public class FilterZoneActivity extends AppCompatActivity
 {
+
+    /** Extra key under which the zones come in through launcher and go back in the result. */
+    private static final String EXTRA_LIST = "list";
 
     private Toolbar toolbar;
     private RecyclerView filterRecyclerView;
@@ -37,7 +39,7 @@
     public static void launcher(Activity activity, int requestCode, ArrayList<? extends Parcelable> list)
     {
         Intent intent = new Intent(activity,FilterZoneActivity.class);
-        intent.putParcelableArrayListExtra("list", list);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -50,28 +52,28 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         filterRecyclerView = (RecyclerView) findViewById(R.id.filterRecyclerView);
 
+        zoneList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+
+        initToolbar();
+        initZoneList();
+    }
+
+    private void initToolbar()
+    {
+        // No menu item click listener is set: the toolbar then reports menu clicks as not
+        // consumed, so no toolbar menu item does anything here.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", zoneList));
-                finish();
+                finishWithZones();
             }
         });
+    }
 
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
-        {
-            @Override
-            public boolean onMenuItemClick(MenuItem item)
-            {
-                // Returning false reports the menu click as not consumed, so no toolbar menu item
-                // does anything here.
-                return false;
-            }
-        });
-
-        zoneList = getIntent().getParcelableArrayListExtra("list");
+    private void initZoneList()
+    {
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous subclass sizes the list by the adapter's dataList, which holds the zones
         // passed in, giving one row per zone; an empty zone list gives an empty screen.
@@ -85,4 +87,14 @@
         };
         filterRecyclerView.setAdapter(zoneAdapter);
     }
+
+    /**
+     * Hands the zones, with their check flags, back to the caller under EXTRA_LIST and closes
+     * the screen.
+     */
+    private void finishWithZones()
+    {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_LIST, zoneList));
+        finish();
+    }
 }
